The chapter list adapter is inconsistent about positions and list state it cannot serve. It treats a null list as empty when counting, but reversing a null list throws. A negative index passes the bounds check when fetching an item, so the lookup throws. Building a row assumes the list still covers the position and that any recycled row's tag is one of its own holders. The adapter should handle all of these quietly: return null for any index it cannot serve, show an empty row rather than crash, and treat reversing a missing list as doing nothing.

The adapter already has an idea of what "no data" means. `getCount` returns 0 when `items` is null, and `getItem` returns null for a null list or for an index past the end. The other entry points do not share that idea. `reverseItems` passes `this.items` straight to `Collections.reverse`, which throws a NullPointerException when the list is null. `getView` reads `items.get(position)` with no checks at all. So the adapter says it is empty, but it breaks as soon as anything other than `getCount` or `getItem` touches it.

`getItem` also has a gap in its own check. The condition is `items.size() > index`, and a negative index always passes it. With three titles, `getItem(-1)` gets past the check and calls `items.get(-1)`, which throws IndexOutOfBoundsException. The comment suggests the method returns null for anything it cannot serve, but that only holds on the high side. Under the new check, `index >= 0 && items.size() > index`, the same call returns null. The comment will mention negative indexes too.

In `getView`, the position normally comes from the list view and stays below `getCount`. But `items` is a public field. The menu view hands over a list it keeps for itself, and the catalog scroll listener reads `adapter.items` directly. So the list can probably shrink or be replaced between a count and a layout pass. Today a call like `getView(5, ...)` on a three-title list throws from `items.get`. I want the title lookup to go through `getItem`, so both methods share one set of bounds, and a null result becomes an empty string. That position then shows a blank title and an empty postfix. The postfix is already cleared for unmarked titles, so a recycled row keeps no stale label. The existing `TextUtils.isEmpty` check before the marker test still works with the empty string.

The recycled row is the other input `getView` trusts blindly. It casts `convertView.getTag()` to `ReversibleItemHolder` whenever `convertView` is non-null. A row from another layout, or one whose tag was cleared, either fails that cast or gives a null holder, which fails on the next `setText`. I want to reuse the row only when its tag is an instance of `ReversibleItemHolder`. In every other case the method inflates a fresh row the same way it does today when nothing is recycled. That turns the if/else into two steps: first try to take a holder from the recycled row, then inflate if no holder came out. The comment about inflating needs to say "no usable recycled row" so it stays true.

For `reverseItems`, I return early when the list is null. Reversing nothing has no effect, and there is nothing to refresh. For non-null lists I keep the current behaviour, including the call to `notifyDataSetChanged`, even for lists of zero or one title. Skipping the refresh there would be a visible change nobody asked for. The menu view calls this right after construction, and a null title list there would probably crash the menu today. The Javadoc will say that a null list is left alone.

I considered other ways to do this. I could have copied the list in the constructor, or replaced a null list with an empty one. Either would change what callers see through the public `items` field: the menu view expects its own list to be reordered in place, and the scroll listener reads the same object. Guarding at each point of use leaves the field exactly as callers set it. Catching exceptions around `items.get` would also work, but it would hide the cause, so explicit bounds checks are clearer.

Callers will notice four things: `getItem` with a negative index returns null instead of throwing, `reverseItems` on a null list does nothing instead of throwing, `getView` for a position the list no longer covers returns a blank row, and a recycled row with a foreign tag is replaced rather than cast. Valid positions, marked titles and the "已下架" label behave as before. The scroll listener's own lookup reads the list directly, so it is unaffected.

A test should check several cases. `getItem(-1)` and `getItem(size)` should both return null. `reverseItems` should not throw when `items` is null, and should still reverse a non-null list in place. `getView` with a position beyond a shrunk list should return a row with empty title and postfix. A `convertView` whose tag is some other object should produce a new row, not a ClassCastException. Finally, an ordinary marked title should still lose its marker and show the label.

@@ -32,10 +32,13 @@
 
     /**
      * Reverses the stored list in place, so the list handed to the constructor is reordered too,
-     * then refreshes any attached view.
+     * then refreshes any attached view. A null list, which counts as empty, is left alone.
      */
     public void reverseItems() {
-        Collections.reverse(this.items);
+        List<String> items = this.items;
+        if (items == null)
+            return;
+        Collections.reverse(items);
         notifyDataSetChanged();
     }
 
@@ -49,9 +52,9 @@
 
     public Object getItem(int index) {
         List<String> items = ReversibleStringAdapter.this.items;
-        // An index past the end, or a null list, yields null.
+        // A negative index, an index past the end, or a null list yields null.
         if (items != null)
-            if (items.size() > index)
+            if (index >= 0 && items.size() > index)
                 return items.get(index);
         return null;
     }
@@ -64,21 +67,30 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View currentView = convertView;
-        ReversibleItemHolder holder;
+        ReversibleItemHolder holder = null;
 
-        // With no recycled row, one is inflated and its two text views are cached in a holder, so
-        // later reuse skips the lookups.
-        if (currentView == null) {
+        // A recycled row is reused only when its tag is a holder built here; a row from another
+        // layout, or one whose tag was cleared, would otherwise fail the cast or leave a null
+        // holder.
+        if (currentView != null && currentView.getTag() instanceof ReversibleItemHolder) {
+            holder = (ReversibleItemHolder) currentView.getTag();
+        }
+
+        // With no usable recycled row, one is inflated and its two text views are cached in a
+        // holder, so later reuse skips the lookups.
+        if (holder == null) {
             currentView = inflater.inflate(R.layout.na_novel_chapter_list_item, parent, false);
             holder = new ReversibleItemHolder();
             holder.titleView = (TextView) currentView.findViewById(R.id.na_novel_chapter_list_item_text);
             holder.postfixView = (TextView) currentView.findViewById(R.id.na_novel_chapter_list_item_text_postfix);
             currentView.setTag(holder);
-        } else {
-            holder = (ReversibleItemHolder) currentView.getTag();
         }
 
-        String itemText = items.get(position);
+        // A position the list no longer covers, or a null list, shows an empty row instead of
+        // throwing; the lookup goes through getItem so both share the same bounds.
+        String itemText = (String) getItem(position);
+        if (itemText == null)
+            itemText = "";
         final String TEXT_LATENT_MARK = "##已下架##";
         boolean isLatentText = false;
 
